The Code39 length settings leave almost no trace when something goes wrong. A requested length outside 0–255 is cut down to one byte before it reaches the scanner, yet the log still reports the original number as sent. A length read back as a negative number gives no hint of the stored value. A failure to read or write either length is rethrown with nothing logged about which setting or scanner parameter was involved. These cases should be visible in the log, while callers get the same values and exceptions as today.

The four length accessors of Code39 follow the same pattern as every other property in the class. Each logs an info line, calls `api.getByteParameter` or `api.setByteParameter` with parameter 0x130B for length1 or 0x140B for length2, and logs a debug line with the value. If the adapter throws `ApiConfigurationException`, the catch block wraps it in `ApiScannerException` with the same error code. That is enough when everything works. The length properties have two quirks the boolean properties do not have, and the error path tells us nothing.

The first quirk is in the setters. They take an `int` and pass `(byte) length1` to the adapter. Any value below 0 or above 255 is silently reduced to its low eight bits. For example, `setLength1(300)` sends `(byte) 300`, which is 44. The debug line then reads "Sent request to set length1 to value 300". That log is wrong about what the scanner received, and it is exactly the line someone would check when the scanner starts rejecting short barcodes.

The second quirk is in the getters. `int length1 = api.getByteParameter(...)` most probably widens a signed byte. If the scanner holds a length above 127, for example 200, the getter returns -56, and the debug line repeats -56 with no explanation. I do not want to change the returned value. A caller that compares today's readback with `setLength1` input would see a different result. So the fix here is purely diagnostic: when the value is negative, log a warning with its unsigned form, `length1 & 0xFF`, which is 200 in this example.

The third gap is the catch blocks. A failure is rethrown without a log record, so the log shows the info line announcing the request and then nothing. Whoever reads it later cannot tell whether the get or the set failed, or which parameter code was involved, unless the exception happens to be logged further up with enough context. I will log an error in each of the four length catch blocks before rethrowing. The record includes the action, the parameter code and the adapter's error code, and the exception itself is attached as the trailing SLF4J argument so the stack trace is kept. The rethrow stays exactly as it is.

The four catch blocks would otherwise repeat the same message template, so I add one private static helper next to the end of the property region. It takes a description of the action, the parameter code and the exception. It formats the code as "0x%04X", so 0x130B prints as 0x130B rather than the decimal 4875 or the lowercase hex that `Integer.toHexString` would produce. It is static because `logger` is static, and private because it is no part of the API. It needs no new import: `String.format` is standard, and the exception type is already imported.

I considered clamping or rejecting out-of-range lengths in the setters instead of warning. That would change what callers get today: an exception or a different byte on the wire for inputs that currently go through. That is not a logging change and may break callers that rely on the wrap-around, so I keep the behaviour and make it visible. I also considered adding error logging to every catch block in the class. That is a broad, mechanical change with no problem specific to those properties, whereas the length parameters are the only ones with an int-to-byte mismatch. Keeping the change to them keeps it focused.

The range check in the setters is `length1 < 0 || length1 > 255`, the values whose low eight bits differ from the number itself when read as unsigned. For 300 the warning says the scanner receives 44, since 300 & 0xFF is 44 and `(byte) 300` read as unsigned is also 44. For -1 it says 255. For the ordinary case, such as `setLength1(4)` followed by `getLength1()`, neither warning fires, 4 is sent and 4 comes back exactly as before. I also let the retrieval debug line name the parameter code, so a plain successful read is tied to the right scanner setting. The setter debug line keeps its text.

The edge values need care. A length of 0 is valid and produces no warning. 255 sent is a legal byte, but if read back through a signed byte it shows up as -1, and the getter warning then reports 255. That is exactly the diagnostic I want. The getter warning only compares against zero, so it never fires for values 0 to 127, which are the common lengths.

A test should pin down that behaviour is unchanged. With a mocked adapter, `setLength1(300)` must still call `setByteParameter` with byte 44 and parameter 0x130B. `getLength1()` must still return whatever the adapter returns, including a negative value. When the adapter throws `ApiConfigurationException`, the getter and setter must still throw `ApiScannerException` carrying the same error code. If the test setup allows capturing log output, it can also assert that a warning appears for 300 and for a readback of -56, and none for 4. The existing round trip of `setLength1(4)` and `getLength1()` returning 4 must keep passing untouched.

@@ -62,9 +62,14 @@
         try {
             logger.info("Retrieving the value of barcode Code39 property length1");
             int length1 = api.getByteParameter(CommandCategory.Scanner, 0x130B);
-            logger.debug("Retrieved length1 value {}", length1);
+            logger.debug("Retrieved length1 value {} from parameter 0x130B", length1);
+            if (length1 < 0) {
+                logger.warn("Retrieved negative length1 value {}; as an unsigned byte the scanner value is {}",
+                        length1, length1 & 0xFF);
+            }
             return length1;
         } catch (ApiConfigurationException e) {
+            logLengthFailure("retrieve barcode Code39 property length1", 0x130B, e);
             throw new ApiScannerException(e, e.getErrorCode());
         }
     }
@@ -73,9 +78,14 @@
     public void setLength1(int length1) throws ApiScannerException {
         try {
             logger.info("Sending request to set the value of barcode Code39 property length1");
+            if (length1 < 0 || length1 > 255) {
+                logger.warn("Requested length1 value {} does not fit in one byte; the scanner receives {} instead",
+                        length1, length1 & 0xFF);
+            }
             api.setByteParameter(CommandCategory.Scanner, 0x130B, (byte) length1);
             logger.debug("Sent request to set length1 to value {}", length1);
         } catch (ApiConfigurationException e) {
+            logLengthFailure("set barcode Code39 property length1 to " + length1, 0x130B, e);
             throw new ApiScannerException(e, e.getErrorCode());
         }
     }
@@ -88,9 +98,14 @@
         try {
             logger.info("Retrieving the value of barcode Code39 property length2");
             int length2 = api.getByteParameter(CommandCategory.Scanner, 0x140B);
-            logger.debug("Retrieved length2 value {}", length2);
+            logger.debug("Retrieved length2 value {} from parameter 0x140B", length2);
+            if (length2 < 0) {
+                logger.warn("Retrieved negative length2 value {}; as an unsigned byte the scanner value is {}",
+                        length2, length2 & 0xFF);
+            }
             return length2;
         } catch (ApiConfigurationException e) {
+            logLengthFailure("retrieve barcode Code39 property length2", 0x140B, e);
             throw new ApiScannerException(e, e.getErrorCode());
         }
     }
@@ -99,9 +114,14 @@
     public void setLength2(int length2) throws ApiScannerException {
         try {
             logger.info("Sending request to set the value of barcode Code39 property length2");
+            if (length2 < 0 || length2 > 255) {
+                logger.warn("Requested length2 value {} does not fit in one byte; the scanner receives {} instead",
+                        length2, length2 & 0xFF);
+            }
             api.setByteParameter(CommandCategory.Scanner, 0x140B, (byte) length2);
             logger.debug("Sent request to set length2 to value {}", length2);
         } catch (ApiConfigurationException e) {
+            logLengthFailure("set barcode Code39 property length2 to " + length2, 0x140B, e);
             throw new ApiScannerException(e, e.getErrorCode());
         }
     }
@@ -328,5 +348,20 @@
             throw new ApiScannerException(e, e.getErrorCode());
         }
     }
+
+    /**
+     * Logs a failed exchange of a Code39 length parameter with the scanner.
+     * 
+     * @param action
+     *            the description of the attempted operation.
+     * @param parameter
+     *            the scanner parameter code involved in the operation.
+     * @param e
+     *            the exception reported by the adapter.
+     */
+    private static void logLengthFailure(String action, int parameter, ApiConfigurationException e) {
+        logger.error("Failed to {} (scanner parameter {}), error code {}", action,
+                String.format("0x%04X", parameter), e.getErrorCode(), e);
+    }
     //</editor-fold>
 }
